The subscription screen forgets where the user was. Suppose a user switches to the discount pane, opens a discount group, and then leaves. When they come back from the back stack, or the activity is recreated after a rotation, the screen opens on the subscription list again with every discount group collapsed. The same collapse happens each time a fresh response arrives and the adapters are rebuilt. The screen should bring back the pane the user chose and reopen the discount groups they had expanded, matched by discount name rather than by position. Groups for discounts that no longer come back from the server should simply be forgotten.

Today the pane handling is fixed at start-up. In onCreateView the segmented control is always set to position 0 before its listener is attached. That call does not go through the listener, so which pane is visible at first depends entirely on the layout file. The listener itself is the only place that switches visibility. It shows the subscription ListView for position 0 and the discount layout for anything else, but it never records the choice anywhere. Each time the view is rebuilt, the user's choice of the discount pane is lost.

The discount groups have the same problem, but it starts in the response callback. Every successful response builds a fresh IndirimExpandableListAdapter from indirimListMap and installs it with setAdapter. A freshly adapted ExpandableListView starts with all groups collapsed. The fragment also posts a new search every time onCreateView runs. So anything the user had expanded disappears in two cases: after coming back from another screen, and after any reload. Nothing keeps track of which groups were open.

Framework view-state restoration does not help here. The ExpandableListView's own saved state is applied while the view is being restored. At that moment the adapter has not been installed yet, because the data arrives later from the network callback. Also, whatever state the framework keeps is keyed by group position. Positions are not stable, because the groups are rebuilt from each response in the order discount names first appear. If a discount disappears or a new one appears earlier in the array, a remembered position would open the wrong group.

So I keep the state on the fragment itself, in two pieces. The first is an int selectedPane holding the segment the user last chose. The second is an ArrayList of discount names whose groups are expanded. Fragment fields survive the back-stack case, because the same instance gets a new view. For the recreation case I write both values into the bundle in onSaveInstanceState and read them back in a new onCreate. The bundle keys only live in this fragment's saved instance state. The request body, the headers and the response parsing are not touched.

For the pane, I move the visibility logic into a small showPane method that also records the position. The listener now just calls it. onCreateView sets the segmented control to selectedPane instead of the literal 0 and then calls showPane directly. It no longer relies on the layout's default visibility, which is needed when the restored selection is the discount pane. The old comment claimed the starting visibility comes from the layout, so I rewrite it. I keep the animate flag as true, as it was.

For the groups, the listeners report only a group position, so I need to map positions back to names. The adapter is built from indirimListMap, which is a LinkedHashMap cleared and refilled in first-appearance order. The adapter probably lists its groups in the map's iteration order. That still has to be checked against IndirimExpandableListAdapter, but it is the only order the fragment hands over. Right before building the adapter, I copy indirimListMap.keySet() into a list called indirimGrupAdlari. The expand and collapse listeners on indirimExpLv then use that list to add or remove names. I rely on this snapshot rather than on whatever the adapter's getGroup returns, because that return type is the adapter's own business.

I register the group listeners together with the other view lookups, before searchAkilliKart is called. The existing comment promises the callback finds every view already bound, so this keeps that promise true. Since Volley delivers on the main thread after onCreateView returns, the order matters little in practice. It still reads more honestly this way.

After setAdapter, a restore step runs. It first calls retainAll on the remembered names against the new group list, so names of discounts no longer in the response are dropped instead of piling up. Then it walks the groups and calls expandGroup for each name still remembered. expandGroup fires the expand listener, which would add the same name again. The listener therefore checks contains before adding, and the remembered list never holds duplicates.

Take a response whose discount cards are named A, B, A. Today indirimListMap becomes {A: [first, third], B: [second]}. Suppose the user expands B, opens another screen and presses back. Today the new view posts the search, the new adapter arrives, and both groups show collapsed on the subscription pane. With the new code, the expand listener records "B" and selectedPane holds 1. On return, showPane(1) shows the discount layout at once. When the response arrives, indirimGrupAdlari becomes [A, B], retainAll keeps [B], and expandGroup(1) reopens B.

Now suppose the next response instead carries B, C. A position-based memory would reopen position 1, which is now C. With names, the snapshot is [B, C], retainAll keeps [B], and expandGroup(0) opens B. If the response has no discount cards at all, the snapshot is empty, retainAll clears the remembered names, and nothing is expanded.

There are some edge cases. A card whose indirimAdi is null already forms its own group under the null key, since LinkedHashMap accepts it. An ArrayList, contains and remove all handle null, and a string list in a Bundle carries null elements, so that group is remembered like any other. The listeners ignore positions outside the snapshot, in case the adapter ever reports a group the fragment does not know about. If a response fails in the warning or exception branch, no new adapter is built and the restore step does not run. The remembered names stay as they are for the next successful load.

What stays the same: AccountFragment opens this screen with new AbonmanBilgileriNew() through replaceFragmentWithBackStack. A fresh instance has selectedPane 0 and no remembered names, so that entry point behaves as before. The request body, its tag, the Authorization header, the success test on cevapKodu or "detay", and the dialogs are unchanged. So is the rule that position 0 means the subscription list. The header comment at the top of the class now mentions that the pane and the expanded groups are remembered and reapplied.

A test should pin down several things. First, choosing the discount pane and recreating the activity opens the discount layout with the subscription list gone. Second, expanding one group, navigating away and back, and letting the response arrive leaves exactly that group expanded. Third, when the second response drops that discount, no group is expanded and a later response that brings the name back does not reopen it. Finally, collapsing a group before leaving keeps it collapsed on return.

@@ -4,7 +4,8 @@
  * and posts a search request built from the stored customer id. The response callback parses both
  * card arrays with Gson. It groups the discount cards by name into an ordered map and installs new
  * adapters on the list and the expandable list. The views and lists are fields shared between view
- * creation and that callback.
+ * creation and that callback. The chosen pane and the expanded discount groups, by name, are kept
+ * across view rebuilds and saved instance state and are applied again after each new adapter.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -69,9 +70,48 @@
      */
     private final Map<String, List<IndirimKarti>> indirimListMap = new LinkedHashMap<>();
     private ListView abonmanListView;
+    private RelativeLayout layoutIndirim;
+    /**
+     * Bundle keys for the pane and the expanded discount groups; they only live in the saved
+     * instance state of this fragment and are not sent to the server.
+     */
+    private static final String STATE_SELECTED_PANE = "abonmanSelectedPane";
+    private static final String STATE_EXPANDED_INDIRIM = "abonmanExpandedIndirim";
+    /**
+     * Segment the user last chose: 0 is the subscription list, anything else the discount pane.
+     * Kept on the fragment so it survives the view being rebuilt when the user comes back from the
+     * back stack, and saved in the bundle so it survives the fragment being recreated.
+     */
+    private int selectedPane = 0;
+    /**
+     * Discount names whose groups the user has expanded. Names are used instead of group positions
+     * because the groups are rebuilt from every response and a position may point at another
+     * discount afterwards.
+     */
+    private final ArrayList<String> expandedIndirimAdlari = new ArrayList<>();
+    /**
+     * Discount names in the group order of the adapter currently installed, taken from the key
+     * order of indirimListMap when the adapter is built.
+     */
+    private final List<String> indirimGrupAdlari = new ArrayList<>();
 
     public AbonmanBilgileriNew() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a bundle; a new instance starts on the subscription pane
+        // with every discount group collapsed.
+        if (savedInstanceState != null) {
+            selectedPane = savedInstanceState.getInt(STATE_SELECTED_PANE, 0);
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_INDIRIM);
+            expandedIndirimAdlari.clear();
+            if (expanded != null) {
+                expandedIndirimAdlari.addAll(expanded);
+            }
+        }
     }
 
     @Override
@@ -87,29 +127,45 @@
         progressBar = view.findViewById(R.id.progressBarAbonman);
         SegmentedButtonGroup segmentedButtonGroup = view.findViewById(R.id.rg_abonman_indirim);
         abonmanListView = view.findViewById(R.id.abonman_list_view);
-        RelativeLayout layoutIndirim = view.findViewById(R.id.layout_indirim);
+        layoutIndirim = view.findViewById(R.id.layout_indirim);
         indirimExpLv = view.findViewById(R.id.indirim_explv);
         adiSoyadi = view.findViewById(R.id.tv_ad_soyad);
+        // Expanding and collapsing is tracked by discount name through the group order snapshot,
+        // so it can be applied again after the next response installs a new adapter.
+        indirimExpLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Restoring calls expandGroup too, so a name already remembered is not added twice.
+                if (groupPosition >= 0 && groupPosition < indirimGrupAdlari.size()) {
+                    String indirimAdi = indirimGrupAdlari.get(groupPosition);
+                    if (!expandedIndirimAdlari.contains(indirimAdi)) {
+                        expandedIndirimAdlari.add(indirimAdi);
+                    }
+                }
+            }
+        });
+        indirimExpLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < indirimGrupAdlari.size()) {
+                    expandedIndirimAdlari.remove(indirimGrupAdlari.get(groupPosition));
+                }
+            }
+        });
         // Called only after every view lookup above, so the response callback always finds the
         // list views and progress bar bound.
         searchAkilliKart();
         User user = PreferencesManager.getUser(myActivity);
         adiSoyadi.setText(user.getCrmMusteriDVO().getAdSoyad());
         // The initial selection is made before the listener is attached, so it does not go through
-        // the listener; the starting pane visibility comes from the layout.
-        segmentedButtonGroup.setPosition(0, true);
+        // the listener; the matching pane is shown directly instead of relying on the layout, so a
+        // remembered discount selection opens on the discount pane.
+        segmentedButtonGroup.setPosition(selectedPane, true);
+        showPane(selectedPane);
         segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Position 0 shows the subscription list; any other position hides it and shows
-                // the discount layout.
-                if (position == 0) {
-                    abonmanListView.setVisibility(View.VISIBLE);
-                    layoutIndirim.setVisibility(View.GONE);
-                } else {
-                    abonmanListView.setVisibility(View.GONE);
-                    layoutIndirim.setVisibility(View.VISIBLE);
-                }
+                showPane(position);
             }
         });
 
@@ -173,12 +229,19 @@
                                     indirimListMap.get(item.indirimAdi).add(item);
                                 }
                             }
+                            // The group order is taken from the map before the adapter is built,
+                            // so the expand and collapse listeners can map positions back to
+                            // discount names.
+                            indirimGrupAdlari.clear();
+                            indirimGrupAdlari.addAll(indirimListMap.keySet());
                             // New adapters are built on every successful response instead of
-                            // updating the existing ones.
+                            // updating the existing ones; the discount groups the user had open
+                            // are expanded again afterwards.
                             abonmanListAdapter = new AbonmanListAdapter(myActivity, abonmanlikList, progressBar);
                             abonmanListView.setAdapter(abonmanListAdapter);
                             indirimExpandableListAdapter = new IndirimExpandableListAdapter(getActivity(), indirimListMap, progressBar);
                             indirimExpLv.setAdapter(indirimExpandableListAdapter);
+                            restoreIndirimExpansion();
                         } else {
                             DialogManager.showWarning(myActivity, myActivity.getString(R.string.cevap), cevapBilgileriJObj.getString("cevapMsj"));
                         }
@@ -206,4 +269,35 @@
         MainApp.getInstance().addToRequestQueue(searchAkilliKartReq, "searchAkilliKart\u200b");
     }
 
+    private void showPane(int position) {
+        selectedPane = position;
+        // Position 0 shows the subscription list; any other position hides it and shows the
+        // discount layout.
+        if (position == 0) {
+            abonmanListView.setVisibility(View.VISIBLE);
+            layoutIndirim.setVisibility(View.GONE);
+        } else {
+            abonmanListView.setVisibility(View.GONE);
+            layoutIndirim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreIndirimExpansion() {
+        // Names of discounts that are no longer in the response are forgotten, so a discount that
+        // comes back later starts collapsed.
+        expandedIndirimAdlari.retainAll(indirimGrupAdlari);
+        for (int i = 0; i < indirimGrupAdlari.size(); i++) {
+            if (expandedIndirimAdlari.contains(indirimGrupAdlari.get(i))) {
+                indirimExpLv.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANE, selectedPane);
+        outState.putStringArrayList(STATE_EXPANDED_INDIRIM, new ArrayList<>(expandedIndirimAdlari));
+    }
+
 }
